In the list popup with the free-text last option, a user can type something there, change their mind and pick an ordinary option. The confirm callback then still gets the abandoned text next to the new index, so a caller may store text that does not belong to the choice. Confirming an ordinary option should deliver empty text, and returning to the last option should still find what was typed.

The popup keeps the chosen row in `selectedIndex` and the typed text in `editTextString`, and the two never influence each other. The free-text field belongs to the last option only, yet the one-click row tap and both confirm buttons call `confirm(selectedIndex.value, editTextString.value)` directly. The comment above `editTextString` already admits the result: nothing clears the text when the field disappears, so the last typed text goes out with whatever index is selected. A caller cannot tell this leftover text from a real answer unless it repeats the rule about the last row itself.

Take four options. The user picks index 3, types "abc", then taps index 0 and presses confirm. Under the present lines `onConfirm` receives 0 and "abc", although the user gave up that text. Under the new lines `isExtraSelected` compares 0 with 3, which is false, so `onConfirm` receives 0 and "". If the user goes back to index 3 before confirming, the callback receives 3 and "abc", as it does today.

The simplest alternative is to clear `editTextString` in the row's click handler whenever another row is tapped. That would correct the callback, but one stray tap would also wipe a long answer that today survives a return to the last row. I prefer to keep the state as it is and decide at confirm time what to send. Three call sites need the same decision, so I put it in one local lambda, `confirmSelection`, and let the row tap and both buttons use it. Repeating the condition in each place would make it easy for one path to drift from the others.

For an ordinary row I send an empty string rather than null, although the callback type allows null. An empty string is what `onConfirm` already receives when nobody has typed anything, so callers meet no new value. Confirming before any row is chosen still sends -1 with an empty string when the list has items. With an empty list, `selectItems.count() - 1` is also -1, so the text is still sent, just as it is now. In one-click mode the index is stored before `confirmSelection` runs, and the lambda reads the state when it is called, so it judges the row that was just tapped. A null `onConfirm` still does nothing.

The comments that describe the old pairing need new wording, including the overview at the top, which says that every confirm path passes both values together. A test should type text on the last row, switch to another row and check for an empty string through the two-button layout, the single-button layout and a one-click tap. It should also return to the last row and check that the typed text is delivered. No length check belongs here, because the confirm buttons do not enforce the limits today.

@@ -2,7 +2,8 @@
  * Draws a bottom-anchored sheet over a dimmed full-screen backdrop that lists string options,
  * marks the chosen row with a check, and opens a free-text field with an optional length counter
  * when the last option is picked. The selected index and typed text live in two remembered states,
- * and every confirm path passes both to onConfirm together. In one-click mode a row tap confirms
+ * and every confirm path sends onConfirm the index, with the text only while the last option is
+ * selected and an empty string otherwise. In one-click mode a row tap confirms
  * at once and the button row is hidden; otherwise the cancel and confirm buttons drive the
  * callbacks. The system back key calls onCancel if it is set and falls back to onBack. The two
  * private helpers share the same min/max rules to build the counter label and its error colour.
@@ -68,9 +69,19 @@
     // -1 means no row is chosen yet, and onConfirm receives -1 unchanged if the confirm button is
     // pressed before any row is tapped.
     val selectedIndex = remember { mutableStateOf(-1) }
-    // Nothing clears this text when another row is picked and the field disappears, so onConfirm
-    // receives the last typed text together with whatever index is selected.
+    // Nothing clears this text when another row is picked and the field disappears, so it is still
+    // there when the user returns to the last row.
     val editTextString = remember { mutableStateOf("") }
+
+    // Every confirm path goes through here. The typed text belongs to the last row only, so any
+    // other selection sends an empty string, the same as when nothing was typed.
+    val confirmSelection: () -> Unit = {
+        val isExtraSelected = selectedIndex.value == selectItems.count() - 1
+        val inputText = if (isExtraSelected) editTextString.value else ""
+        onConfirm?.let { confirm ->
+            confirm(selectedIndex.value, inputText)
+        }
+    }
 
     // The outer Box's TopEnd alignment puts the optional back icon at the top-right of the whole
     // screen, not of the sheet.
@@ -152,12 +163,8 @@
                                             // 확인 버튼이 없을때 바로 Confirm 이벤트 전송
                                             if(isOneClickMode){
                                                 // If onConfirm is null, a tap in one-click mode only
-                                                // changes the selection. The current field text is
-                                                // passed, which is still empty unless the user typed
-                                                // earlier.
-                                                onConfirm?.let { confirm ->
-                                                    confirm(selectedIndex.value, editTextString.value)
-                                                }
+                                                // changes the selection.
+                                                confirmSelection()
                                             }
                                         }
                                         .background(color = if (selectedIndex.value == index) Color(0xFFF8F8F8) else Color.White)
@@ -260,24 +267,16 @@
                                 ) {
                                     CustomText(text = cancelButtonString ?: "취소", color = Color(0xFF77D6F5))
                                 }
-                                // Confirm sends the current index, which may be -1, and the
-                                // current text without checking the length limits.
-                                Button(onClick = {
-                                    onConfirm?.let { confirm ->
-                                        confirm(selectedIndex.value, editTextString.value)
-                                    }
-                                }, modifier = Modifier.weight(1f), colors = colors) {
+                                // Confirm sends the current index, which may be -1, and does not
+                                // check the length limits of the text.
+                                Button(onClick = confirmSelection, modifier = Modifier.weight(1f), colors = colors) {
                                     CustomText(text = confirmButtonString ?: "확인", color = Color.White)
                                 }
                             }
                             else {
                                 // Any buttonType other than null or 2 shows this single full-width
                                 // confirm button and no cancel.
-                                Button(onClick = {
-                                    onConfirm?.let { confirm ->
-                                        confirm(selectedIndex.value, editTextString.value)
-                                    }
-                                }, modifier = Modifier.fillMaxWidth(), colors = colors) {
+                                Button(onClick = confirmSelection, modifier = Modifier.fillMaxWidth(), colors = colors) {
                                     CustomText(text = confirmButtonString ?: "확인", color = Color.White)
                                 }
                             }
